Several message calls and the group info call accept user or group ids only as Int, while the neighbouring call that updates message status by id already takes its to_user_id as a Long. A caller holding an id above 2147483647 cannot revoke a message, delete @ messages, list them, fetch message content, list a user's messages or look up a group without narrowing the id, which silently addresses somebody else. Let all of these calls accept the full Long id. Existing calls with Int ids, or with a null user id, must still compile and send exactly the same requests.

The interface is inconsistent about how wide an id is. updateStatusById declares to_user_id as a Long, yet deleteAtMessage, directly after it, declares the same field as an Int. revokeMessage and getAtMessageList do the same, getContentById has Int for both from_user_id and to_user_id, getGroupInfo has an Int group_id, and getMsgList has an Int? user_id. A caller that holds one id as a Long can therefore use it with some calls and not with others.

Kotlin does not convert a Long to an Int implicitly, so the only way to pass such an id today is toInt(). That conversion does not fail on a large value: it keeps the low 32 bits and returns a different number. The request is well formed, and nothing on the client signals that the wrong id was sent. For a read this means the wrong conversation, and for a revocation or a deletion it means an operation aimed at the wrong target.

Take an id of 3000000000 with type 1 and seq 77. Under the present revokeMessage the caller has to write toInt(), which gives -1294967296, so the form carries to_user_id=-1294967296, type=1 and seq=77. With a Long parameter the same call carries to_user_id=3000000000, and the other two fields are unchanged.

A negative number would at least probably be rejected by the server. The id 4294967338 is worse, because it is 2 to the power 32 plus 42, and toInt() turns it into exactly 42. The present signature would then name user 42, which may well be a real account. A Long parameter sends 4294967338.

The obvious fix is to change each Int to Long in place. That is the smallest declaration, but it breaks every caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly either. The service is obtained through getImApi(), which returns ImApi directly, so callers probably depend on these signatures throughout the program. I want them to keep compiling without being touched, so the Int forms stay and each gets a Long counterpart.

I also considered keeping only Long methods in the interface and offering the Int forms as top-level extension functions. An extension needs an import at each call site outside the package, so existing callers would still have to change. A default method in the interface that widens and delegates is not attractive either: depending on how the module compiles interface defaults, Retrofit's proxy may see a plain abstract method with no HTTP annotation and refuse it. Declaring both forms as ordinary annotated endpoints avoids both problems, at the price of repeating the path and the field names.

For five of the six calls the Long form can be a true overload with the same name. Retrofit builds its request description per Java method rather than per name, and the JVM signatures differ because one has int where the other has long. Overload choice is also safe for existing code. An Int variable matches only the Int form, a Long variable matches only the Long form, and an integer literal that fits both goes to Int, which is what it gets today.

getMsgList is the exception, because its userId is nullable. If I added an overload with a Long? userId, a call such as getMsgList(0, null) would have two candidates that both accept null, and the compiler may reject it as ambiguous. Making the new parameter a non-null Long solves the null case, but an integer literal would then be choosing between Int? and Long, and I do not want existing source to depend on how that is ranked. A separate name, getMsgListForUser, removes the question altogether.

That separate method takes a non-null Long, because its purpose is to ask about a particular user. A caller that wants user_id left out keeps using getMsgList with null, and its comment continues to describe that. The new comment points back to it, so the two do not look like interchangeable spellings.

getContentById has two ids, and one may fit in an Int while the other does not. I widen both together instead of providing every combination. A caller with an Int fromId and a Long toId converts the first with toLong(), which never loses information. The handling of endTime does not change: it remains Long? in both forms, and null still drops end_time from the query.

I leave some neighbouring Int parameters alone on purpose. mountId in getGroupInfo and maxId in getMsgList are neither user ids nor group ids, and nothing here suggests that they need more range. Keeping mountId as Int? in both forms of getGroupInfo also helps resolution: with a null mountId the forms differ only in the type of groupId, so that argument alone decides.

On the wire, both forms have to be the same request for the same number. The paths, HTTP methods and field names are repeated exactly, and an Int 42 and a Long 42 both have the text form 42. updateStatusById already sends a Long in a form field, so this needs no new converter as far as I can tell. User ids and session ids that AuthInterceptor2 adds are independent of these declarations.

There are two compatibility points outside the calls themselves. Any handwritten implementation of ImApi, for instance a test fake, would have to implement the new methods; getImApi() creates the service from the interface class, so production code is probably unaffected, but fakes have to be checked. An unbound reference such as ImApi::revokeMessage with no expected function type would also become ambiguous. Callers that already narrow with toInt() keep compiling and keep truncating, so they still have to be found and switched over. The file comment should therefore say plainly which direction of conversion is safe.

A test should capture the outgoing request for each pair of forms. With id 42 the Int and Long forms must produce the same path and the same query or body. With id 4294967338 the Long form must send every digit, which guards against anybody narrowing it later. For getContentById the test should use two different large ids, so that a swap of from_user_id and to_user_id would show, and should include a null endTime. A compile-level check that getMsgList(0, null) and getGroupInfo(5, null) still resolve would cover the overload reasoning.

@@ -4,6 +4,11 @@
  * Form-encoded POSTs send a FormBody, and AuthInterceptor2 puts user_id and session_id at its
  * front; GETs receive the same two values as extra query parameters. Null @Query and @Field
  * arguments are left out of the request, so the nullable parameters here are optional.
+ *
+ * User and group ids may exceed the Int range. Where a call takes such an id as Int, there is a
+ * second form that takes it as Long, and both forms send the same request for the same number.
+ * Widening an Int id with toLong() is always safe. Never narrow a Long id with toInt(): the
+ * result can be the valid id of another user or group.
  */
 package app.net2
 
@@ -94,8 +99,25 @@
     ): JSONObject
 
     /**
+     * Takes both ids as Long, so either may exceed the Int range.
+     *
      * A null endTime drops end_time from the query, while start_time, count and reverse are always
      * sent.
+     */
+    @GET("/uccserver/uccapi/v2/message/contentbyid")
+    fun getContentById(
+        @Query("from_user_id") fromId: Long,
+        @Query("to_user_id") toId: Long,
+        @Query("type") type: Int,
+        @Query("start_time") startTime: Long,
+        @Query("end_time") endTime: Long?,
+        @Query("count") count: Int,
+        @Query("reverse") reverse: Int
+    ): JSONObject
+
+    /**
+     * Int form of the call above, with the same query names and the same handling of a null
+     * endTime. Both ids must fit in an Int; if only one does, widen it and use the Long form.
      */
     @GET("/uccserver/uccapi/v2/message/contentbyid")
     fun getContentById(
@@ -112,6 +134,20 @@
     @POST("/uccserver/uccapi/v2/message/statuschangebyid")
     fun updateStatusById(@Field("type") type: Int, @Field("to_user_id") toUserId: Long): JSONObject
 
+    /**
+     * Takes to_user_id as Long, like updateStatusById.
+     */
+    @FormUrlEncoded
+    @POST("/uccserver/uccapi/v2/message/atmsgdel")
+    fun deleteAtMessage(
+        @Field("to_user_id") toUserId: Long,
+        @Field("type") type: Int,
+        @Field("data") msgSeqList: String
+    ): JSONObject
+
+    /**
+     * Int form of the call above, for a to_user_id that is already held as an Int.
+     */
     @FormUrlEncoded
     @POST("/uccserver/uccapi/v2/message/atmsgdel")
     fun deleteAtMessage(
@@ -120,6 +156,20 @@
         @Field("data") msgSeqList: String
     ): JSONObject
 
+    /**
+     * Takes to_user_id as Long. A narrowed id here would aim the revocation at another target.
+     */
+    @FormUrlEncoded
+    @POST("/uccserver/uccapi/v2/message/revocation")
+    fun revokeMessage(
+        @Field("to_user_id") toUserId: Long,
+        @Field("type") type: Int,
+        @Field("seq") msgSeq: Long
+    ): JSONObject
+
+    /**
+     * Int form of the call above, for a to_user_id that is already held as an Int.
+     */
     @FormUrlEncoded
     @POST("/uccserver/uccapi/v2/message/revocation")
     fun revokeMessage(
@@ -144,7 +194,19 @@
     ): JSONObject
 
     /**
+     * Takes group_id as Long, so it may exceed the Int range.
+     *
      * A null mountId leaves mount_id out, while group_id is always sent.
+     */
+    @GET("/uccserver/uccapi/group/info")
+    fun getGroupInfo(
+        @Query("group_id") groupId: Long,
+        @Query("mount_id") mountId: Int?
+    ): JSONObject
+
+    /**
+     * Int form of the call above, for a group_id that is already held as an Int. A null mountId
+     * is handled in the same way.
      */
     @GET("/uccserver/uccapi/group/info")
     fun getGroupInfo(
@@ -152,6 +214,20 @@
         @Query("mount_id") mountId: Int?
     ): JSONObject
 
+    /**
+     * Takes to_user_id as Long, so it may exceed the Int range.
+     */
+    @GET("/uccserver/uccapi/v2/message/atmsglist")
+    fun getAtMessageList(
+        @Query("to_user_id") toUserId: Long,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): JSONObject
+
+    /**
+     * Int form of the call above, for a to_user_id that is already held as an Int.
+     */
     @GET("/uccserver/uccapi/v2/message/atmsglist")
     fun getAtMessageList(
         @Query("to_user_id") toUserId: Int,
@@ -165,7 +241,16 @@
     fun getAppList(@Field("data") data: String): JSONObject
 
     /**
-     * A null userId leaves user_id out of the query string.
+     * Long form of getMsgList for a given user. It has its own name because a second getMsgList
+     * could make calls that pass a null userId ambiguous. To leave user_id out, call getMsgList
+     * with null.
+     */
+    @GET("/uccserver/uccapi/v2/message/list")
+    fun getMsgListForUser(@Query("max_id") maxId: Int, @Query("user_id") userId: Long): JSONObject
+
+    /**
+     * A null userId leaves user_id out of the query string. For a userId beyond the Int range use
+     * getMsgListForUser.
      */
     @GET("/uccserver/uccapi/v2/message/list")
     fun getMsgList(@Query("max_id") maxId: Int, @Query("user_id") userId: Int?): JSONObject
